Tapping an attachment on the notice detail screen shows only a spinning "downloading" message until the file opens or the failure toast appears. For larger attachments on a slow connection there is no way to tell whether the download is moving or stuck, and since the dialog cannot be cancelled, the user just waits blind. The download dialog should show a real percentage when the server reports the file size. When the size is unknown it should show a moving bar without a misleading number. Everything else about downloading and opening the file should behave as it does today.

Today a tap on an attachment row calls getLoadingCircleDialog with the download message, then attachFileDownload. That method starts a thread, opens the URL with openStream, and copies the body into a file under Const.EXTERNAL_STORAGE through writeFile. It then posts viewFile, the success toast and the dismiss back through handler. The dialog is STYLE_SPINNER and setCancelable(false). It does call setProgress(0) and setMax(100), but a spinner draws neither value. Nothing ever updates it during the copy either, because writeFile reads one byte per read() call and reports nothing. So the user gets a blocking dialog with no sign of how far the transfer has got.

The root cause is plain. The download code never asks how large the file is, so it has nothing to measure progress against. It also has no channel for telling the dialog how far it has got. Both parts are missing, and the spinner style would hide the result even if they existed.

I want a separate dialog builder for the download, with STYLE_HORIZONTAL. The other option the code suggests is changing getLoadingCircleDialog itself. But doNoticeDetail also uses that method, for a request whose size is never known, and switching that to a bar would change a screen the task does not touch. So getLoadingCircleDialog stays as it is. I only add a comment inside it saying that, with the spinner, the progress and max values it sets are not drawn, and that the attachment download uses the horizontal variant.

The new dialog keeps the contract the existing comment states. It overwrites mProgress, it cannot be cancelled, and the download callbacks must dismiss it. Those callbacks already test mProgress and dismiss it on both the success and the failure path, so they need no change. The dialog starts indeterminate because the size is unknown until the connection answers. It also starts with setProgressNumberFormat(null) and setProgressPercentFormat(null). With a horizontal ProgressDialog those null formats hide the "0/100" and "0%" texts, so an unknown size never shows a frozen zero. The max is 100 and the bar tracks a percentage. That is why the number text stays hidden for the whole download: "40/100" next to "40%" would say the same thing twice.

To learn the size, the thread calls openConnection instead of openStream, then reads getContentLength before taking the input stream. openStream is openConnection().getInputStream(), so the bytes read and the exceptions that reach the catch stay the same. A bad URL or a refused connection still ends in the failure toast. getContentLength returns -1 when the server sends no length. I use the int version rather than getContentLengthLong because the long one needs a newer API level than the rest of this file assumes. Attachments on a notice are far below 2 GB, so the int is enough.

When the length is positive, one Runnable posted through handler switches the bar to determinate and turns the percent text back on with NumberFormat.getPercentInstance(). That Runnable also resets progress to 0. That needs a java.text.NumberFormat import, and URLConnection needs java.net.URLConnection. Both are standard library. When the length is zero or negative, nothing is posted, and the bar keeps its indeterminate animation until the success or failure callback dismisses it.

The copy needs to report bytes as they arrive. I leave writeFile(InputStream, OutputStream) exactly as it is, because it is public and other code may call it. Alongside it I add a private writeFileWithProgress that takes the announced length. It reads into an 8192-byte buffer and writes each chunk. Once a length is known it computes written * 100 / totalBytes in long arithmetic and caps the result at 100. The cap matters if a server sends more bytes than it announced. The buffered read is part of the same purpose: counting progress one byte at a time would mean a division and a comparison on every byte, for nothing. The method still flushes at the end and still leaves closing to the caller, so the try-with-resources comment stays true. Both streams are closed before viewFile runs.

Each update goes to the UI thread through handler, and I only post when the whole-number percentage changes. That caps the queue at about a hundred small Runnables per file, however large the file is. Each Runnable checks mProgress for null before calling setProgress, in the same style as the existing dismiss calls. handler runs posts in order, so every progress post queued during the copy runs before the success or failure post that dismisses the dialog. No update lands on a dialog that has already closed. A second tap cannot start a parallel download that swaps mProgress underneath a running one, because the dialog is modal and not cancelable.

An example with the present lines: an attachment of 20000 bytes from a server that sends Content-Length: 20000. The user sees the spinner and the download message for the whole transfer, then the viewer opens, or the not-found toast appears, along with the success toast. No intermediate state is visible. The copy makes 20000 single-byte read calls.

The same attachment with the new lines: the dialog appears as an indeterminate bar with the download message and no number or percent text. The length post switches it to a determinate bar at 0%. If each read fills the buffer, the reads return 8192, 8192 and 3616 bytes, and the bar steps to 40% (819200 / 20000 is 40.96, truncated), then to 81% (1638400 / 20000 is 81.92), then to 100%. After that the existing success post opens the file, shows the toast and dismisses the dialog. Shorter reads only mean more, smaller steps. The percentage never goes backwards, because written only grows.

A second example is a server that streams the file with chunked encoding and no length. getContentLength gives -1, the determinate switch is never posted, writeFileWithProgress skips the percentage work entirely, and the user sees a moving indeterminate bar with no number until the file opens. That is still an improvement on the spinner. It shows motion without claiming a figure the app does not have. A zero-byte file with a length of 0 behaves the same way, because the check is totalBytes > 0. That also keeps the division from ever seeing a zero.

Beyond the new dialog method, the new copy method and the two imports, some text must change. The comment above attachFileDownload and the class comment should say that the dialog shows progress. The comment at the tap site should say the dialog starts without a percentage and is still closed only by the download callbacks. The file name, the target path, the URL built from the fixed host and FILE_URL, the success and failure toasts, viewFile and the notice detail request all stay exactly as they are.

A test should pin down the percentage arithmetic of writeFileWithProgress against an in-memory stream with a known length. It should check that the posted values rise, end at exactly 100, never exceed 100 when the stream is longer than announced, and are not posted at all when the length is -1. The copied bytes must match the source exactly, the same as the old byte-by-byte copy. An instrumentation check should confirm that the dialog is dismissed on both the success and the failure path, so the non-cancelable bar can never be left on screen.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,8 +53,8 @@
 
 /**
  * Shows one notice fetched by the NOTICE_NDX intent extra: title, author and date as text, the
- * body in a WebView, and the attachments in a list where tapping a row downloads the file and
- * opens it.
+ * body in a WebView, and the attachments in a list where tapping a row downloads the file, with a
+ * progress bar showing how much has arrived when the server reports the size, and opens it.
  */
 public class NoticeDetailActivity extends AppCompatActivity implements View.OnClickListener{
     private Context context;
@@ -150,9 +152,10 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // 화면의 목록을 터치한 경우 처리하는 부분
-                getLoadingCircleDialog(getResources().getString(R.string.notice_detail_attach_download_loading_txt)); // 로딩 다이얼로그 표시
+                getDownloadProgressDialog(getResources().getString(R.string.notice_detail_attach_download_loading_txt)); // 다운로드 진행률 다이얼로그 표시
                 // The server gives FILE_URL as a path, and the fixed host is put in front of it.
-                // The dialog shown above is closed only by the download callbacks.
+                // The dialog shown above starts without a percentage, is moved by the download
+                // thread, and is closed only by the download callbacks.
                 attachFileDownload(noticeAttachList.get(position).getNAME(), "http://eacc.example" + noticeAttachList.get(position).getFILE_URL());
             }
 
@@ -294,6 +297,8 @@
 
     /**
      * 첨부파일다운
+     * When the server reports the file size, the download dialog shows the share received so
+     * far; otherwise its bar stays indeterminate.
      */
     private void attachFileDownload(final String fileName, final String attachUrl) {
         // Network reads run on a separate thread because Android rejects network access on the
@@ -307,12 +312,30 @@
                     // The attachment's NAME is used as the file name under Const.EXTERNAL_STORAGE;
                     // viewFile must get the same name to find the file.
                     File path = new File(Const.EXTERNAL_STORAGE + fileName);
+                    // openConnection plus getInputStream is what openStream does, but keeping the
+                    // connection lets us read the announced size first.
+                    URLConnection connection = u.openConnection();
+                    // getContentLength gives -1 when the server sends no length; the bar then
+                    // stays indeterminate and no percentage is shown.
+                    final int totalBytes = connection.getContentLength();
+                    if (totalBytes > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mProgress != null) {
+                                    mProgress.setIndeterminate(false);                                       // 진행률 표시로 전환
+                                    mProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());   // 퍼센트 표시
+                                    mProgress.setProgress(0);
+                                }
+                            }
+                        });
+                    }
                     // Try-with-resources closes both streams before viewFile runs, so the file is
                     // complete on disk when another app opens it. A failure in either stream
                     // reaches the catch below and shows the failure toast.
-                    try (InputStream is = u.openStream(); OutputStream os = new FileOutputStream(path)) {
-                        // 파일 write하기
-                        writeFile(is, os);
+                    try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(path)) {
+                        // 파일 write하기 (진행률 갱신 포함)
+                        writeFileWithProgress(is, os, totalBytes);
                     }   // stream close
 
                     // handler was created while the activity was being built on the main thread,
@@ -354,6 +377,44 @@
 
         os.flush();
 
+    }
+
+    /**
+     * Copies like writeFile and also moves the download dialog's bar. Only runs on the download
+     * thread; the bar is touched through handler so it changes on the UI thread.
+     *
+     * @param totalBytes the announced size, or 0 or less when unknown (no progress is posted then)
+     */
+    private void writeFileWithProgress(InputStream is, OutputStream os, final int totalBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercent = 0;
+        int count;
+
+        // Reads in chunks so the count is updated per block rather than per byte.
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            written += count;
+            if (totalBytes > 0) {
+                // A server that sends more than it announced would pass 100, so the value is capped.
+                final int percent = (int) Math.min(100, written * 100 / totalBytes);
+                // Posting only when the whole percentage changes keeps the UI queue to at most
+                // 100 updates. The posts run before the success or failure post, so none lands on
+                // a dismissed dialog.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mProgress != null) mProgress.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+
+        // Like writeFile, closing is left to the caller.
+        os.flush();
     }
 
     /* 확장자 구하기 */
@@ -435,8 +496,31 @@
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);   //         스피너 스타일 설정
         mProgress.setMessage(msg);                                  //           메시지를 설정한다.
         mProgress.setCancelable(false);                            //           백 그라운드 터치 막기
+        // With the spinner style the two values below are not drawn; the attachment download
+        // uses getDownloadProgressDialog for a visible bar.
         mProgress.setProgress(0);                                   //           현재 진행사항
         mProgress.setMax(100);                                      //           최대 진행사항
+        mProgress.show();                                           //           Show!
+    }
+
+    /**
+     *   첨부파일 다운로드용 Progress Dialog 를 보여주고 다운로드 콜백에서 강제로 종료시켜야함
+     *
+     * @param msg
+     */
+    private void getDownloadProgressDialog(String msg) {
+        // Like getLoadingCircleDialog it overwrites mProgress and cannot be cancelled, so the
+        // download callbacks must dismiss it. It starts indeterminate with no number or percent
+        // text, because the file size is unknown until the connection answers.
+        mProgress = new ProgressDialog(context);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //         가로 막대 스타일 설정
+        mProgress.setMessage(msg);                                  //           메시지를 설정한다.
+        mProgress.setCancelable(false);                            //           백 그라운드 터치 막기
+        mProgress.setIndeterminate(true);                           //           크기를 알기 전까지 진행률 미표시
+        mProgress.setProgressNumberFormat(null);                    //           "0/100" 표시 숨김
+        mProgress.setProgressPercentFormat(null);                   //           크기를 알기 전까지 퍼센트 숨김
+        mProgress.setMax(100);                                      //           최대 진행사항 (퍼센트)
+        mProgress.setProgress(0);                                   //           현재 진행사항
         mProgress.show();                                           //           Show!
     }
 
